The search tests leave several behaviours of the search screen unchecked. Nothing shows that the history starts empty after sign-in, that more than one search is remembered, or that a history entry other than the first one reruns its query. Nothing checks that a new query replaces the previous results or the empty view. The "More" row under departments is never opened. Going back from the employee-only list to the combined screen is untested. These are the screen's main paths, and a regression in any of them would pass today unnoticed. Cover them.

The class drives the contact search screen through the `Phone` helper. `search` types into `edt_search`, waits past the debounce and then polls until `progress` disappears. Three tests use it. The first finds Zhao Liu by part of a name, opens the employee, comes back, and checks that the history holds "zhao", that tapping it reruns the search, and that `iv_delete` clears the history. The second searches for a string with no matches, checks that `empty_view` is visible, then searches "Finance" and opens the department. The third searches "a" and taps row 10 of `rcv_list`, the employees' "more" row, to open the employee-only search.

Each test checks its own path well. Between them they leave gaps in the things the screen is for.

History is checked with a single entry only. The first test never confirms the history is absent before anything is searched, so a screen that showed stale or placeholder history on a fresh sign-in would pass. The `@Before` signs in against a fresh `Standin` server, and Robolectric probably resets the app's stored state per test, so a bare `findOrNull("ll_history") == null` at the start of that test should hold. The same check already appears after `iv_delete`, which shows that an empty history removes the view. I add that assertion before the first `search("zhao")`.

A second history test searches "zhao" and opens Zhao Liu. It then searches "Finance" and opens "Example Company / Finance", checking that the top is a `ContactActivity`, and clears the text. It asserts that both entries appear, using quoted exact text the way the existing test matches "\"Departments\"". This keeps "zhao" from being satisfied by "Zhao Liu(EXC003)". It then taps "Finance" rather than "zhao", so the rerun path is exercised for an entry that is not the only one. The expected outcome is the Finance department without Zhao Liu. Finally it deletes the history and checks that the view and the "zhao" entry are gone. I mirror the existing test by opening a result before checking the history, because I do not know whether an entry is recorded on typing or on opening. Either way the test holds.

Replacing results is the second gap. The second test goes from an empty result to a matching one and checks that `empty_view` goes away. Nothing checks the reverse, or that results from one query vanish when another is typed. A list that appended instead of replaced would pass today. A new test goes "zhao", then "Finance", then "nobody-here", then "zhao" again. Under the current data, "zhao" shows "Zhao Liu(EXC003)". "Finance" must show "Example Company / Finance" and no longer Zhao Liu. "nobody-here" must make `empty_view` visible and drop Finance. The final "zhao" must bring Zhao Liu back with `empty_view` gone. Each step pins what the previous query left behind.

The departments' "more" row is the third gap. The row comment in the existing test spells out the layout: units title, three units, more units, divider, employees title, three employees, more. That puts the departments' "more" at index 4 and the employees' at index 10. The literal 10 with a comment works for one use but would be duplicated once a second test taps a row. So I move the layout comment onto two named constants, `MORE_UNITS_ROW` and `MORE_EMPLOYEES_ROW`, and have both tests use them. If the row layout ever changes, one place changes. Dropping the comment from the test body is fine because it now sits with the constants it explains.

The new department test searches "a" and taps `MORE_UNITS_ROW`. It expects a `ContactSearchActivity` on top. "Example Company / Finance" should be listed, since "Finance" contains an "a" and the search is case-insensitive, as "zhao" matching "Zhao" already shows. "Zhao Liu(EXC003)", which matches "a" as an employee, must be absent, and so must "More departments". Tapping Finance then has to open the same `ContactActivity` with "Sun Ba" that the second test reaches directly. Asserting both the absent employee and the absent "more" row is what tells this screen apart from the combined one. A wrong index that reopened the combined screen would fail on Zhao Liu.

The last gap is going back. The employee-only search is a second `ContactSearchActivity` pushed over the first. The existing test never returns, so a combined screen that lost its query or results on return would go unnoticed. After the existing checks I call `phone.back()`. I then assert that the top is still a `ContactSearchActivity` and that "More departments" is shown again, which can only be true if the combined results for "a" survived. I considered also asserting that "6 results" is gone. But I am not sure the combined screen never shows a count, and a guess there would make the test brittle without proving more, so I leave it out.

Every call in the new code is one the class already uses: `type` via `search`, `tap`, `back`, `item`, `shows`, `screen`, `find`, `findOrNull`, `top`. `ContactActivity`, `ContactSearchActivity` and `View` are already imported. The existing assertions stay as they are. Row 10 is still tapped, now through `MORE_EMPLOYEES_ROW`, and its comment moves rather than disappears. No check is dropped or loosened. The first test only gains an assertion at its start, and the third gains assertions at its end.

One edge remains: the employee and department results are paged, and "Example Company / Finance" could in principle fall off the first page of the department-only list. With the small fixture data that seems unlikely. If it happens, the `phone.screen()` message on that assertion will show the list and make the cause obvious.

@@ -24,6 +24,11 @@
 /** Searching employees and departments, with the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // Rows of the screen for both kinds: units title, 3 units, more units, divider,
+    // employees title, 3 employees, more employees.
+    private static final int MORE_UNITS_ROW = 4;
+    private static final int MORE_EMPLOYEES_ROW = 10;
+
     private final Phone phone = new Phone();
 
     @Before
@@ -48,6 +53,8 @@
 
     @Test
     public void partOfANameFindsTheEmployeeAndIsRemembered() {
+        // A fresh sign-in starts with no history.
+        assertTrue(phone.findOrNull("ll_history") == null);
         search("zhao");
         assertTrue(phone.screen(), phone.shows("Zhao Liu(EXC003)"));
         assertTrue(phone.shows("Example Company / Engineering / Mobile Team"));
@@ -68,6 +75,31 @@
         assertTrue(phone.findOrNull("ll_history") == null);
     }
 
+    /** Each opened search goes into the history, and tapping any entry runs it again. */
+    @Test
+    public void everySearchIsKeptInTheHistory() {
+        search("zhao");
+        phone.tap("\"Zhao Liu(EXC003)\"");
+        phone.back();
+        search("Finance");
+        phone.tap("\"Example Company / Finance\"");
+        assertTrue(phone.top() instanceof ContactActivity);
+        phone.back();
+
+        search("");
+        assertTrue(phone.find("ll_history").isShown());
+        assertTrue(phone.shows("\"zhao\""));
+        assertTrue(phone.shows("\"Finance\""));
+        phone.tap("\"Finance\"");
+        await();
+        assertTrue(phone.screen(), phone.shows("Example Company / Finance"));
+        assertFalse(phone.shows("Zhao Liu(EXC003)"));
+        search("");
+        phone.tap("iv_delete");
+        assertTrue(phone.findOrNull("ll_history") == null);
+        assertFalse(phone.shows("\"zhao\""));
+    }
+
     @Test
     public void noResultsShowTheEmptyView() {
         search("nobody-here");
@@ -80,6 +112,22 @@
         assertTrue(phone.shows("Sun Ba"));
     }
 
+    /** Typing a new query replaces what the last one found, including the empty view. */
+    @Test
+    public void aNewQueryReplacesTheOldResults() {
+        search("zhao");
+        assertTrue(phone.screen(), phone.shows("Zhao Liu(EXC003)"));
+        search("Finance");
+        assertTrue(phone.screen(), phone.shows("Example Company / Finance"));
+        assertFalse(phone.shows("Zhao Liu(EXC003)"));
+        search("nobody-here");
+        assertEquals(View.VISIBLE, phone.find("empty_view").getVisibility());
+        assertFalse(phone.shows("Example Company / Finance"));
+        search("zhao");
+        assertTrue(phone.screen(), phone.shows("Zhao Liu(EXC003)"));
+        assertTrue(phone.findOrNull("empty_view") == null);
+    }
+
     /** The screen for both kinds shows three of each; "more" opens the employees alone, paged. */
     @Test
     public void loadMoreOpensTheEmployeeSearch() {
@@ -87,12 +135,31 @@
         assertTrue(phone.shows("\"Departments\""));
         assertTrue(phone.shows("More departments"));
         assertFalse(phone.shows("Sun Ba(EXC005)"));
-        // Rows: units title, 3 units, more units, divider, employees title, 3 employees, more.
-        phone.item("rcv_list", 10);
+        phone.item("rcv_list", MORE_EMPLOYEES_ROW);
         await();
         assertTrue(phone.top() instanceof ContactSearchActivity);
         assertTrue(phone.shows("Sun Ba(EXC005)"));
         assertTrue(phone.shows("6 results"));
         assertFalse(phone.shows("More departments"));
+
+        // Back returns to the screen for both kinds with the query still applied.
+        phone.back();
+        assertTrue(phone.top() instanceof ContactSearchActivity);
+        assertTrue(phone.screen(), phone.shows("More departments"));
+    }
+
+    /** "More" under the departments opens the departments alone, without employees. */
+    @Test
+    public void loadMoreOpensTheDepartmentSearch() {
+        search("a");
+        phone.item("rcv_list", MORE_UNITS_ROW);
+        await();
+        assertTrue(phone.top() instanceof ContactSearchActivity);
+        assertTrue(phone.screen(), phone.shows("Example Company / Finance"));
+        assertFalse(phone.shows("Zhao Liu(EXC003)"));
+        assertFalse(phone.shows("More departments"));
+        phone.tap("\"Example Company / Finance\"");
+        assertTrue(phone.top() instanceof ContactActivity);
+        assertTrue(phone.shows("Sun Ba"));
     }
 }
